The dislike button under an article does only one thing: however long it is held, it behaves as an ordinary tap. The screen for sending detailed feedback on the document already has launch code in this holder, but no gesture on the button leads there. Please let a long press on the dislike button open that feedback screen directly. A normal tap must keep working as it does now. A card whose review failed or has not passed must refuse the long press with the same message a tap gets, and one press must never trigger both actions.

The dislike button, mBtnAccuseContent, gets a click listener in the constructor and nothing else. Since no long-press listener is set on it, holding it has no meaning of its own: when the finger lifts, Android delivers an ordinary click, and onClick handles it as a tap. Meanwhile the holder already has code that builds an Intent for DocFeedbackActivity from the host Activity and puts the bound card in its extras. That code sits in accuseContent, which is private and has no caller, so the need here is for a way in, not for a new screen.

A long press suits this better than a further button. The row is laid out by weight, and another slot would squeeze the existing ones, whereas a second gesture on the same button costs no space and keeps the two related actions together. Sending the plain tap to the feedback screen instead would take away what users get from it today, so the tap stays as it is. The holder already passes itself as the click listener for its buttons, so I make it the View.OnLongClickListener as well and register it on mBtnAccuseContent only.

The important condition is the review gate. At present it is written inline in onClick: shouldDoAction starts as true, and for a card that is an IReviewState it takes the result of adjustCardStatus. If the long press went straight to accuseContent, a card still under review would be blocked on tap yet open a screen when held. I do not want a second copy of that check that can drift, so it moves into isActionAllowed and both gestures ask it. For a card that is not an IReviewState the answer remains true, exactly as the initial value gives now.

The return value of onLongClick matters as much as the gate. Android treats true as consumed and does not follow the press with a click; false lets the click arrive on release. For the dislike button I therefore return true even when the gate refuses. Returning false there would send the same blocked card through onClick a moment later, and the user would get the message twice. Any other view returns false, so if the listener is later attached to a different button, its ordinary tap still works until someone gives it a long-press action.

Take a card that is an IReviewState with isReviewFailed() true and isPassReview() false. Today, holding the dislike button and letting go runs onClick, adjustCardStatus returns false, and the method stops before its switch. With the new code the long press calls isActionAllowed with the same two values, gets the same false, never reaches accuseContent, and returns true, so no click follows. The user sees one refusal, just earlier in the gesture.

Now take a card that is not an IReviewState, in a host that is an Activity. Today the held button ends as a click with shouldDoAction still true, so it does whatever a tap does. With the new code isActionAllowed returns true, accuseContent starts DocFeedbackActivity, and the click is suppressed. A short tap on that card still goes through onClick, passes the gate and reaches the same switch as before.

If the context is not an Activity, accuseContent does nothing, and the long press is still consumed; I accept that, because there is nothing to launch from. The feedback screen is started with request code 202, the same code the dislike screen uses, so the host probably handles both outcomes in one branch. It still has to be checked that this branch reads a result from DocFeedbackActivity correctly, since the path has had no entry until now.

A test should pin down the gesture contract rather than the layout. With a card that passes, onLongClick on the dislike button returns true and starts DocFeedbackActivity once; with a failed card and with a card that has not passed, it returns true, starts nothing and shows a single message. Another view passed to onLongClick should yield false. It is also worth covering onClick for the same three review states, because its gate now goes through the shared method.

@@ -80,7 +80,7 @@
 import unnamed.DensityUtils;
 import unnamed.PageEnumProvider;
 
-public class OperationCard extends RecyclerView.ViewHolder implements View.OnClickListener, ThumbUpLottieHelper.ThumbUpInterceptor, LifecycleObserver {
+public class OperationCard extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, ThumbUpLottieHelper.ThumbUpInterceptor, LifecycleObserver {
     /**
      * Recomputed on every bind by generatePayFeeDataFromCard; the reward button is shown only
      * while this is non-null, and reward() receives it on click.
@@ -150,6 +150,9 @@
         mBtnShareMoments.setOnClickListener(this);
         mBtnShareWechat.setOnClickListener(this);
         mBtnAccuseContent.setOnClickListener(this);
+        // The only button with a second gesture: a long press skips the dislike screen and goes
+        // straight to document feedback.
+        mBtnAccuseContent.setOnLongClickListener(this);
         mBtnShareWeibo.setOnClickListener(this);
 
         // Created without an owner; the lifecycle owner, push flag and page id are set on it at
@@ -177,6 +180,8 @@
         Context context = itemView.getContext();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            // Reached by a long press on the dislike button; a plain tap opens DislikeActivity
+            // through showDisLikeContent. Both screens are started with request code 202.
             Intent intent = new Intent(activity, DocFeedbackActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("card", mCard);
@@ -647,12 +652,7 @@
     public void onClick(View v) {
         // The review gate runs before the dispatch for every button, so a blocked card shows one
         // toast and nothing else happens.
-        boolean shouldDoAction = true;
-        if (mCard instanceof IReviewState) {
-            IReviewState reviewState = (IReviewState) mCard;
-            shouldDoAction = adjustCardStatus(v, reviewState.isReviewFailed(), reviewState.isPassReview());
-        }
-        if (!shouldDoAction) {
+        if (!isActionAllowed(v)) {
             return;
         }
         switch (v.getId()) {
@@ -676,6 +676,34 @@
         }
     }
 
+    /**
+     * Opens the document feedback screen from the dislike button, behind the same review gate as a
+     * tap. It returns true even when the gate refuses, because returning false would let the click
+     * follow on release and show the refusal toast a second time.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.operation_accuse_content) {
+            return false;
+        }
+        if (isActionAllowed(v)) {
+            accuseContent();
+        }
+        return true;
+    }
+
+    /**
+     * Review gate shared by taps and long presses. A card that is not an IReviewState is always
+     * allowed; when this returns false, adjustCardStatus has already shown the toast.
+     */
+    private boolean isActionAllowed(View v) {
+        if (mCard instanceof IReviewState) {
+            IReviewState reviewState = (IReviewState) mCard;
+            return adjustCardStatus(v, reviewState.isReviewFailed(), reviewState.isPassReview());
+        }
+        return true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         // EventBus rejects a second register of the same subscriber, so the isRegistered check
